The drop and truncate dispatch in PgGPlumBaseScriptGeneratorHelper should read as the plain type-to-producer mappings they are. Today both wrap one returned expression in a block, and truncate hides its two cases in a single long conditional line. Every element must keep the producer it gets now.

Both createDropProducer and createTruncateProducer do one thing: test the runtime class of the element and return a producer. Each does so in a block body whose only statement is a return, so there is a layer of braces and a keyword that carry nothing. The truncate override also puts its type test, its specific producer and its fallback on one long if/else line, while the drop override next to it lists one type per line. The comment above that line then has to spell out in prose what the layout could show.

I make both functions expression bodies, with truncate using a when on the element. PgScriptGeneratorHelper, which extends this class, already writes its overrides that way, so the shape is familiar here. I could turn the truncate fallback into a super call to match drop, but the KDoc says the parent's createTruncateProducer is deliberately not consulted, and calling it might change the result. The fallback therefore stays a directly built TruncateProducer, and the shortened comment says so, since an else branch without super is what a reader would otherwise question. The same shape probably suits the remaining overrides, but I keep this to the removal side.

The results do not move. A PgGPlumBaseLocalTable passed to createTruncateProducer gives a PgGPlumBaseTruncateTable under the if and under the first when branch. Any element that is not a PgGPlumBaseLocalTable gives a plain TruncateProducer both ways. For drop, a PgGPlumBaseRole still matches the first branch and gives a PgGPlumBaseDropRole, and an element matching no branch still goes to super.createDropProducer.

Signatures and declared return types stay as they are, so the overriding object and its super calls compile as before. The smart cast on element works in a when branch just as in the if. A test should pin the truncate pair, one local table and one other element, checking the exact producer class each time, plus one drop fallback that reaches the parent.

@@ -168,11 +168,11 @@
    * routines therefore reach the parent's createDropProducer, which then decides how they are
    * dropped.
    */
-  override fun createDropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*> {
+  override fun createDropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*> =
     // As in the other overrides, the first matching is-check wins. PgGPlumBaseDefTypeCheck is
     // tested after PgGPlumBaseDefType, so if the check type extends the type class, the DefType
     // branch takes it. Any element that is none of the ten listed types goes to super.
-    return when (element) {
+    when (element) {
       is PgGPlumBaseRole -> PgGPlumBaseDropRole(context, element)
       is PgGPlumBaseOperator -> PgGPlumBaseDropOperator(context, element)
       is PgGPlumBaseRule -> PgGPlumBaseDropRule(context, element)
@@ -185,17 +185,17 @@
       is PgGPlumBaseExtension -> PgGPlumBaseDropExtension(context, element)
       else -> super.createDropProducer(context, element)
     }
-  }
 
   /**
    * Returns the producer for emptying the element's data. Unlike the other three overrides, it
    * never calls the parent's createTruncateProducer, so no override in PgBaseScriptGeneratorHelper
    * is consulted for truncation.
    */
-  override fun createTruncateProducer(context: ScriptingContext, element: BasicElement): TruncateProducer<*> {
-    // Only a PgGPlumBaseLocalTable gets the PgGPlumBase truncate producer. Every other element,
-    // including any table type that is not a PgGPlumBaseLocalTable, gets a base TruncateProducer
-    // built directly with the same context and element.
-    return if (element is PgGPlumBaseLocalTable) PgGPlumBaseTruncateTable(context, element) else TruncateProducer(context, element)
-  }
+  override fun createTruncateProducer(context: ScriptingContext, element: BasicElement): TruncateProducer<*> =
+    // The else branch builds a base TruncateProducer directly instead of going to super. Any table
+    // type that is not a PgGPlumBaseLocalTable ends up there too.
+    when (element) {
+      is PgGPlumBaseLocalTable -> PgGPlumBaseTruncateTable(context, element)
+      else -> TruncateProducer(context, element)
+    }
 }
